When the startup validation call fails, for example on a slow or briefly unavailable connection, the loading screen shows a connection error at once. It then stays stuck there with no way forward. A single dropped request should not strand a registered user. The app should quietly try the validation again a few times, with a short pause between tries, before giving up and showing the error.

At startup, validarLogin checks the "login" flag. If it is set, it builds the parameter map and queues LoginRequest.valida with listener and errorListener. On success, listener moves on to MainActivity or CampanaActivity. On failure, errorListener calls Commons.alert with "Error de conexión", prints the stack trace and does nothing else. Its own comment says it neither navigates nor finishes. So one network hiccup at launch leaves a registered user on the loading layout until they kill the app and start it again. That is the gap: there is no second chance for a call the whole startup flow depends on.

I want errorListener to schedule a new call to validarLogin on a Handler after a delay, up to a fixed number of attempts. A counter field tracks how many retries have been used. Calling validarLogin again is better than re-adding the same request object, because it rebuilds the map with a fresh "fecha" and a freshly read token. That matches what a new launch would send. Volley's own retry policy is another option, but that only resends the same request without a visible pause. I also prefer to keep the retry decision next to the alert it replaces, inside this activity. The limit is MAX_REINTENTOS = 3 and the wait is ESPERA_REINTENTO_MS = 2000, named in the file's Spanish. Once the retries are used up, the code follows the existing path: the same alert text, then printStackTrace, and the screen stays where it is.

For edge cases: the delayed Runnable checks isFinishing() before it calls validarLogin. If the loading screen is already finishing, no request is sent and nothing navigates. The counter is never reset, because a success means listener runs and always calls finish(). Retries can only reach the flag-set branch, since errorListener only runs after valida was queued. The branch without the flag is untouched, so the Robolectric setups that start the activity with empty preferences behave as before. The Handler is a field created with the default constructor while the activity is built on the main thread, so it posts to the main looper. That requires a new import of android.os.Handler.

The comment above errorListener becomes false, so I rewrite it to describe the retries and the final alert. Every failed attempt now prints its stack trace, so the log still shows each failure.

As an example, take a server that is unreachable for the whole launch. Today one request fails and the alert appears immediately. With the change, the first failure and the next two schedule new attempts 2000 ms apart. The fourth failure (one original call plus three retries) shows the same "Error de conexión" alert. If instead only the first request fails and the second succeeds, listener runs as usual and the user reaches MainActivity without ever seeing an alert. A test should pin down both cases by advancing the main looper: the number of valida calls before the alert, and the case where a later success means no alert appears.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -131,13 +132,34 @@
         }
     };
 
+    // A failed validation call is repeated this many times before the user sees an error.
+    private static final int MAX_REINTENTOS = 3;
+    // Milliseconds to wait before each repeated validation call.
+    private static final long ESPERA_REINTENTO_MS = 2000;
+    private int reintentos = 0;
+    private final Handler handler = new Handler();
+
     /**
-     * Shows an alert but neither navigates nor finishes, so the app stays on the loading layout
-     * after a failed validation call.
+     * Repeats the validation call up to MAX_REINTENTOS times, waiting ESPERA_REINTENTO_MS before
+     * each attempt. Once the attempts are used up it shows an alert but neither navigates nor
+     * finishes, so the app stays on the loading layout.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (reintentos < MAX_REINTENTOS) {
+                reintentos++;
+                error.printStackTrace();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            validarLogin();
+                        }
+                    }
+                }, ESPERA_REINTENTO_MS);
+                return;
+            }
             Commons.alert(LoadingActivity.this, "Error de conexión", "Ocurrió un error al conectar con el servidor. Por favor, inténtelo más tarde.");
             error.printStackTrace();
         }
